When a job information request is built without a cell ID or a locale, reading either one quietly puts a default into the request. Afterwards nobody can tell a forgotten value from a deliberate one. Make these substitutions traceable through normal logging, off by default, with an option to find the code that triggered them. Returned values and serialized compatibility must stay as they are.

Both getCommCellID() and getLocaleID() do more than read. When the field is null they assign a default, 2 for the cell ID and 0 for the locale, and then return it. The assignment leaves no trace. From then on a request whose cell ID was never set looks exactly like one where somebody chose 2, and even getCommCellID(false), which is there to give the raw field, returns 2. If a request goes to an unexpected cell, the object holds no evidence of why.

The only moment when the difference is still known is inside the null branch, so I report from there. A line in the setters would record deliberate values, which are not in doubt, and a dump of the whole object would come too late once a getter had run. Both branches need the same report, so one private helper takes the getter name, the field name and the stored value. I use java.util.logging, which adds no dependency, and pass the getter name explicitly, because otherwise the record would probably name the helper as its source.

The level matters because leaving these fields unset is legitimate use. FINE keeps the report out of a default logging setup. The message says which field was filled, but the useful question is often who read it first, since that read is what changes the object. At FINER the record therefore also carries a stack trace. It is still published at FINE, and the Throwable is built only when FINER is enabled, so ordinary FINE logging does not pay for stack capture.

One trap is serialization. The class declares no serialVersionUID, so Java computes one from the class's shape, and a static initializer counts towards it. A usual static logger field would introduce such an initializer and could make previously serialized requests unreadable. A private method does not count, so the helper looks the logger up itself. That lookup happens only when a default is actually stored, normally once per field per object, which makes its cost acceptable.

Take a new request with nothing set. Today getCommCellID() returns 2 in silence. With FINE enabled it still returns 2, and the log gets "commCellID was not set; storing default 2"; a second call finds the field filled and logs nothing. After setCommCellID(2) the same read returns 2 with no record, which is precisely the distinction missing now. For the locale the text ends in "default 0". A test should attach a handler and pin down one record for the first unset read, none for the second or for an explicit value, a null thrown at FINE and a non-null one at FINER. It should also check that the computed serialVersionUID is unchanged. Anyone turning this on must lower the handler's level as well as the logger's.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Request for job information
@@ -91,8 +93,31 @@
 		if (commCellID == null)
 		{
 			commCellID = new Integer(2);
+			logDefaultStored("getCommCellID", "commCellID", commCellID);
 		}
 		return commCellID;
+	}
+
+	/**
+	 * Reports that a getter has filled an unset field with its default. Once stored, the default
+	 * cannot be told from a value that was set on purpose.
+	 *
+	 *		FINE: one message; FINER: the message also carries the stack of the first reader
+	 */
+	private static void logDefaultStored(String getter, String field, Integer value)
+	{
+		// Looked up here rather than held in a static field: this class declares no
+		// serialVersionUID, and a static initializer would change the computed one.
+		Logger logger = Logger.getLogger(JobInfoReq.class.getName());
+		if (!logger.isLoggable(Level.FINE)) { return; }
+
+		Throwable firstRead = null;
+		if (logger.isLoggable(Level.FINER))
+		{
+			firstRead = new Throwable("First read of unset " + field);
+		}
+		logger.logp(Level.FINE, JobInfoReq.class.getName(), getter,
+			field + " was not set; storing default " + value, firstRead);
 	}
 
 	public JobInfoReq setCommCellID(Integer commCellID)
@@ -138,6 +163,7 @@
 		{
 			// The locale defaults to 0 and is stored, unlike the cell ID's default of 2.
 			localeID = new Integer(0);
+			logDefaultStored("getLocaleID", "localeID", localeID);
 		}
 		return localeID;
 	}
